The activity tests only count things loosely. The intent checks read the first started intent but never check that it was the only one, so a call that opens two pages would still pass. The ad test sums two different calls, so it cannot tell which call played which ad, or whether each ad finished before the next began. All three store choices share one test, so the first failure hides the other two. I want each entry point held to exactly one page or one complete ad, and each store choice checked in its own test.

The tests launch AppActivity through Robolectric and read two outputs: the messages logged under the tag "TAG", and the intents the activity starts. Intents are read with nextStarted, which pops the oldest unread started intent. Every intent test calls it once per call into AppActivity and asserts on what comes back. None of them checks what is left in the queue afterwards. If shareThisGame or getMoreGame started a second activity, or the same one twice, each test would still pass, because the extra intent is never read.

The ad test has the same weakness. showAdAndShowUnityAdsEachPlayTheUnityAd calls both entry points and then counts 2 start lines and 2 finish lines. A showAd that played two ads and a showUnityAds that played none would give the same counts. So would a sequence that logged both starts before either finish. The comment says the stub plays each ad straight through, so per call the expected order is a start line and then a finish line. The present assertions do not check that order.

goToStoreOpensThePageThatMartkettagPicks checks values 0, 1 and 2 one after another inside one test. If the value-0 branch breaks, the first assertion fails and the other two branches are never exercised, so one broken branch hides the state of the others.

My first step is a small helper, onlyStarted. It takes the next started intent, asserts it is not null, asserts that the following nextStarted is null, and returns the first intent. Every test that today reads one intent uses it instead of nextStarted. That covers the store tests, the share chooser and the publisher page. This tightens the checks and loosens nothing: the old tests failed on a missing intent with a NullPointerException, and now they fail with a clear assertion and also reject extras. The launch is already finished when a test body runs. Since the present tests read their intent first from the queue, probably nothing is queued at launch that would trip the new emptiness check.

The helper needs assertNotNull, which the imports lack. I add it beside the other static Assert imports, in alphabetical order.

For the ads I add a second helper, adPlays. It filters the logged messages down to the exact start and finish lines, in log order. Both strings move into two constants so the new tests spell them once. With that list, one call can be pinned exactly. After showAd alone, adPlays must equal the list [start, finish]. That one comparison checks how many ads played and in what order. It also checks that nothing else matching those lines slipped in. The same holds for showUnityAds alone. These single-call tests are what the combined test cannot provide.

I keep the combined test and its two counts as they are, and add an order check: adPlays must be [start, finish, start, finish]. Under the present code, a log of start, start, finish, finish gives counts of 2 and 2 and passes. With the new check it fails, because the second element is a start where a finish belongs. The list comparison needs Arrays.asList, so java.util.Arrays joins the imports next to java.util.List. I avoid List.of because the file otherwise uses only Java 8 APIs.

The existing test also tells me that launch plays no ad. It gets exactly 2 of each line after two calls, and each call plays one ad, so the count before the calls must be zero. I make that explicit in the launch test: after the ready line is found, adPlays is empty. That separates preparing the ads at launch from playing them on request. A future change that plays an ad in onResume would otherwise only show up as a count of 3 in the combined test, which would be hard to read.

The store test becomes three tests, one per value of Game.martkettag. The default case does not set the tag. It relies on resetStore putting 0 back after every test, just as the original test relied on 0 for its first call. The value-1 test keeps all three original assertions: no action, the rating_url_samsung data URI, and flags equal to FLAG_ACTIVITY_NEW_TASK OR FLAG_ACTIVITY_CLEAR_TOP. The value-2 test keeps ACTION_VIEW and the rating_url_ymx URI. Each test now also goes through onlyStarted.

Splitting loses one property the old test had by accident: it changed the tag on a live activity between calls, which showed that goToStore reads the tag at call time and does not cache it at launch. The split tests still set the tag after setup, so that property is mostly kept. To pin it deliberately, I add a fourth test. It sets the tag to 2, calls goToStore and expects the rating_url_ymx page. It then sets the tag back to 0, calls goToStore again and expects ACTION_VIEW with rating_url. Under code that cached the store at first use, the second intent would carry the rating_url_ymx URI and the test would fail.

Two comments become false. The file header says a later test would open whichever store "the goToStore test" left selected, and resetStore says "the goToStore test leaves this at 2". There is now more than one such test. The value-1 test leaves the tag at 1 and the value-2 test leaves it at 2, while the switching test ends at 0. I rewrite the resetStore comment to say that the tests for values 1 and 2 leave it set, and the header to speak of a goToStore test. The reason for the reset stays the same.

For example, under the present lines a goToStore that started the Play page and then, by mistake, the same page again would satisfy the first assertions, and the second intent would only surface in a later read. Under the new lines, the default-store test calls onlyStarted. The first intent has ACTION_VIEW and the rating_url data. The second nextStarted is not null, so assertNull fails right in that test. In a second example, showAd alone under the new single-call test gives adPlays equal to [start, finish] when it behaves. If it never reached the finish callback, the list would be just [start] and the comparison would fail. The old combined count would have passed as long as the other call logged one start and two finishes.

Nothing outside the test file changes. Every call into AppActivity, Game and NativeUtils is one the file already makes. The only new library calls are assertNotNull and Arrays.asList.

@@ -3,12 +3,13 @@
  * sign-in and store, share and publisher links. They read two things: the messages logged under
  * the tag "TAG", and the intents the activity starts. Game.martkettag is static and outlives each
  * test's activity, so resetStore puts it back to 0 (Google Play) after every test. Without that, a
- * later test would open whichever store the goToStore test left selected.
+ * later test would open whichever store a goToStore test left selected.
  */
 package com.talvatec.geometrydash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,8 +45,8 @@
 
     @After
     public void resetStore() {
-        // The goToStore test leaves this at 2, and it would carry over to every later test in the
-        // same run.
+        // The goToStore tests for values 1 and 2 leave it set, and it would carry over to every
+        // later test in the same run.
         Game.martkettag = 0;
     }
 
@@ -62,6 +64,29 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent started since the last read, failing if there is none or if a second
+     * one follows it, so a call that opens two pages, or none, is caught.
+     */
+    private Intent onlyStarted() {
+        Intent first = nextStarted();
+        assertNotNull(first);
+        assertNull(nextStarted());
+        return first;
+    }
+
+    private static final String AD_START = "onUnityAdsStart: video";
+    private static final String AD_FINISH = "onUnityAdsFinish: video - COMPLETED";
+
+    /**
+     * Returns only the ad start and finish lines, in the order they were logged, so a test can
+     * check both how many ads played and that each finished before the next began.
+     */
+    private List<String> adPlays() {
+        return logged().stream().filter(l -> l.equals(AD_START) || l.equals(AD_FINISH))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,6 +94,8 @@
         // The UnityAds stub reports the "video" zone ready inside initialize, so this line is only
         // present if the ads were initialized during launch.
         assertTrue(logged().contains("onUnityAdsReady: video"));
+        // Launch only prepares the ads; none is played until the game asks for one.
+        assertTrue(adPlays().isEmpty());
         assertTrue(activity.isSignedIn());
         assertTrue(NativeUtils.isSignedIn());
         // Running onPause and onStop must leave the API client disconnected.
@@ -85,36 +112,70 @@
         // finish lines are logged at once, giving a count of 2 for each.
         assertEquals(2, lines.stream().filter(l -> l.equals("onUnityAdsStart: video")).count());
         assertEquals(2, lines.stream().filter(l -> l.equals("onUnityAdsFinish: video - COMPLETED")).count());
-    }
-
-    @Test
-    public void goToStoreOpensThePageThatMartkettagPicks() {
-        AppActivity.goToStore();
-        Intent play = nextStarted();
+        // The second ad starts only after the first has finished.
+        assertEquals(Arrays.asList(AD_START, AD_FINISH, AD_START, AD_FINISH), adPlays());
+    }
+
+    @Test
+    public void showAdPlaysExactlyOneUnityAd() {
+        AppActivity.showAd();
+        assertEquals(Arrays.asList(AD_START, AD_FINISH), adPlays());
+    }
+
+    @Test
+    public void showUnityAdsPlaysExactlyOneUnityAd() {
+        AppActivity.showUnityAds();
+        assertEquals(Arrays.asList(AD_START, AD_FINISH), adPlays());
+    }
+
+    @Test
+    public void goToStoreOpensThePlayPageByDefault() {
+        // resetStore puts martkettag back to 0 after every test, which picks the Play page.
+        AppActivity.goToStore();
+        Intent play = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.parse(Game.rating_url), play.getData());
-
-        // Value 1 picks the Samsung store, whose intent has no action, only the data URI and the
-        // new-task and clear-top flags.
+    }
+
+    @Test
+    public void goToStoreWithMartkettagOneOpensTheSecondStore() {
+        // Value 1 picks the rating_url_samsung page, whose intent has no action, only the data URI
+        // and the new-task and clear-top flags.
         Game.martkettag = 1;
         AppActivity.goToStore();
-        Intent samsung = nextStarted();
+        Intent samsung = onlyStarted();
         assertNull(samsung.getAction());
         assertEquals(Uri.parse(Game.rating_url_samsung), samsung.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, samsung.getFlags());
-
-        // Value 2 picks the Amazon store URI, opened with ACTION_VIEW like the Play page.
+    }
+
+    @Test
+    public void goToStoreWithMartkettagTwoOpensTheThirdStore() {
+        // Value 2 picks the rating_url_ymx page, opened with ACTION_VIEW like the Play page.
         Game.martkettag = 2;
         AppActivity.goToStore();
-        Intent ymx = nextStarted();
+        Intent ymx = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, ymx.getAction());
         assertEquals(Uri.parse(Game.rating_url_ymx), ymx.getData());
     }
 
     @Test
+    public void goToStoreReadsMartkettagAtEachCall() {
+        // The same activity must follow a change of store between two calls.
+        Game.martkettag = 2;
+        AppActivity.goToStore();
+        assertEquals(Uri.parse(Game.rating_url_ymx), onlyStarted().getData());
+        Game.martkettag = 0;
+        AppActivity.goToStore();
+        Intent play = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(Game.rating_url), play.getData());
+    }
+
+    @Test
     public void shareThisGameOffersTheStoreLinkAsText() {
         AppActivity.shareThisGame();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         // The chooser intent carries the real send intent under EXTRA_INTENT and its title under
         // EXTRA_TITLE, so the asserts unwrap it first.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,7 +193,7 @@
     @Test
     public void getMoreGameOpensThePublisherPage() {
         AppActivity.getMoreGame();
-        Intent it = nextStarted();
+        Intent it = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(Uri.parse(Game.moregame_url), it.getData());
     }
